The circular Sankey link opens at an uneven pace. Each of the nine segment pairs gets one ninth of the animation, whatever its length, so the growing end crawls through short stretches and then races along long ones.

Give every segment pair a share of the phase that matches its length, so that the link grows at a steady pace from stretch to stretch. At phase 1 the full path is still returned. A phase below zero should look like phase zero, and a path whose upper and lower edges have no length should be returned whole.

The problem sits in how evaluate turns animationPhase into a position on the outline. It sets fraction to one ninth, and the loop advances i each time another ninth fits into the phase. The remainder, divided by the same ninth, becomes currentFraction. Nothing in that calculation looks at the geometry of endValue, so a segment of length 5 and a segment of length 60 take exactly the same time.

A link that runs round in a circular layout probably mixes short corner curves with long straight runs, so this case is likely to be ordinary. SankeyHelper starts the animation from an empty list towards link.listOfPath with this evaluator, which means that the pace of the whole opening is decided here. The visible effect is an end that hesitates in the corners and then jumps along the straights.

I take one concrete path to check the idea. The first eight upper segments have length 5 each and the ninth has length 60, and the lower edge mirrors them. Each edge is therefore 100 long. At phase 0.5 the present loop stops at i = 4 with f at 4/9, and currentFraction is 0.5. If the segments are lines, the upper edge has covered 22.5 of its 100 units at half time.

At phase 0.9 the same path gives i = 8 and a currentFraction of about 0.1, so the edge has covered about 46 units. More than half of the link then appears in the last tenth of the animation. That is the weakness I want to remove, and it gets worse as the segment lengths differ more.

The fix is to measure first and to let the phase describe a distance. For each pair I add the length of the upper segment to the length of the lower one, and I add all pairs into a total. The target distance is the phase times that total. The loop then walks through the pairs, subtracting nothing and only accumulating f, until the next pair would pass the target. In the example every short pair counts 10, the long pair counts 120 and the total is 200.

With those numbers, phase 0.5 gives a target of 100. The loop stops at i = 8 with f = 80, and currentFraction is 20/120, or one sixth. The upper edge has covered 40 plus 10 units, which is half of its length at half time. At phase 0.9 the target is about 180, currentFraction is about 0.83, and the edge is at about 90 units. When all pairs are equally long, for instance 10 each, phase 0.5 still gives i = 4 and a currentFraction of 0.5, so an even path looks as it does today.

I use the sum of both edges because the upper and lower pieces share one currentFraction and have to advance together. Timing each edge by its own length would make the two ends drift apart, and the front of the ribbon would slant more and more. Going by one edge alone would favour the outer or the inner side of a bend. The sum stands for the middle of the ribbon, and halving it would change nothing, since only the ratios matter.

A table of hand-tuned shares for the nine segments would be shorter, but it would suit only one link geometry. A different easing curve on the animation does not help either, because the distortion depends on the segment lengths of each individual path. The evaluator already has the complete end path in its hands, so this is the right place to measure.

Lines have an exact length through Math.hypot. Cubics and quadratics have no equally simple formula in general, so I sample 16 evenly spaced steps of the parameter and add up the chords. This slightly underestimates a curve, but the result only sets a share of time, and a small error there does not move any point off the outline. The split helpers still compute the drawn geometry from the real control points.

One limit remains, and I accept it. Inside a curve, currentFraction is still used as the curve parameter, which is not strictly proportional to arc length. The pace may therefore vary a little within a single curved segment. The large differences come from one segment to the next, and those are what the new shares correct. Inverting the arc length inside each curve would add a second approximation for much less benefit.

Zero-length segments need care, because currentFraction now divides by the length of the current pair. The comparison in the loop uses <=, so a pair of length zero is passed over as soon as it is reached. When the loop stops before nine, f plus the pair's length is greater than the target, while f itself is not greater, so the divisor is positive. If every pair has length zero, the loop runs to nine and the existing check returns endValue. That differs from today, when such a path still goes through nine equal steps, but there is no distance to grow along.

This argument needs a target that is not negative. Today a phase below zero leaves i at 0 and makes currentFraction negative, which extrapolates the first segment backwards. I clamp the phase at zero before multiplying, so an undershooting interpolator just holds the starting frame. At the other end, the loop needs an explicit bound of i < 9, because it now reads an array of nine entries. Phases above 1 reach nine and return endValue, and the check for exactly 1f stays in place.

The lengths go into a small DoubleArray that is refilled on every call, in the same spirit as pathList. I do not keep them between frames by remembering the list, since an ArrayList can be changed in place and the shares would then be stale. The cost is at most 18 segments with 16 chords each per frame, which is small. The measuring helpers only read the path, so the rule about the order in which the animate helpers append to pathList is not affected. I do have to correct the comments that speak of whole ninths.

A test should pin down the uneven path above, built from lines: at phase 0.5 the partial upper line ends 10 units into the ninth segment. A second case with equal lengths should give the halfway point of the fifth segment. Further cases should cover a zero-length pair in the middle without NaN coordinates, a negative phase matching phase 0, and phase 1 returning endValue itself. A quadratic or cubic whose control points lie evenly on a straight line should measure the same as that line, within rounding.

@@ -1,10 +1,12 @@
 /*
  * Builds the frames of a closed outline that grows from its start, ignoring startValue and cutting
- * the end path into nine upper and nine lower segments. evaluate works out from the phase how many
- * segments are complete and copies them. It then splits the next upper segment forward and its
- * paired lower segment backward, so both edges advance toward each other. The helpers append
- * straight into pathList, so they must run in evaluate's order: full upper, partial upper, partial
- * lower, full lower, close.
+ * the end path into nine upper and nine lower segments. Each upper segment and its paired lower one
+ * share a part of the phase proportional to their length, so long stretches take longer than short
+ * ones. evaluate works out from the phase how many segments are complete and copies them. It then
+ * splits the next upper segment forward and its paired lower segment backward, so both edges
+ * advance toward each other. The animate helpers append straight into pathList, so they must run in
+ * evaluate's order: full upper, partial upper, partial lower, full lower, close. The length helpers
+ * only read the path.
  */
 package com.drararex.core.animation.shape
 
@@ -20,7 +22,18 @@
   val pathList = ArrayList<DataPathShape.PathObject>()
 
   /**
+   * Upper plus lower length of each segment pair, refilled by measureSegments for every frame.
+   */
+  private val segmentLengths = DoubleArray(9)
+
+  /**
+   * Number of chords used to approximate the length of a curve.
+   */
+  private val lengthSteps = 16
+
+  /**
    * 按动画进度把路径分成9段逐段展开，上沿正向插值，下沿反向插值
+   * 每段所占的进度与该段上下沿长度之和成正比
    */
   override fun evaluate(animationPhase: Float, startValue: java.util.ArrayList<DataPathShape.PathObject>,
                         endValue: java.util.ArrayList<DataPathShape.PathObject>): java.util.ArrayList<DataPathShape.PathObject> {
@@ -29,15 +42,18 @@
       return endValue
     }
     pathList.clear()
-    val fraction = 1.toDouble()/9.toDouble()
+    val totalLength = measureSegments(endValue)
+    // A phase below zero is held at the start.
+    val target = Math.max(0f, animationPhase) * totalLength
     pathList.add(endValue[0])
-    // i counts whole ninths already passed and f is their sum; at phase 0.5 the loop stops at i =
-    // 4, f = 4/9.
+    // i counts the segment pairs already passed and f is the sum of their lengths. With eight pairs
+    // of 10 and a ninth of 120, phase 0.5 gives target 100 and the loop stops at i = 8, f = 80.
+    // Pairs without length are passed at once, so the pair it stops at always has a length.
     var i = 0
     var f = 0.toDouble()
     //选到第几个片段了
-    while(f+fraction <= animationPhase) {
-      f += fraction
+    while(i < 9 && f+segmentLengths[i] <= target) {
+      f += segmentLengths[i]
       i++
     }
     if(animationPhase == 1f) {
@@ -47,7 +63,7 @@
       return endValue
     }
     //当前片段中的进度
-    val currentFraction = ((animationPhase - f)/fraction).toFloat()
+    val currentFraction = ((target - f)/segmentLengths[i]).toFloat()
     // Upper segments 1..i are shown whole; with i = 0 only element 0 is present.
     for (m in 1..i) {
       pathList.add(endValue[m])
@@ -75,6 +91,33 @@
     pathList.add(DataPathShape.ClosePathObject())
     return pathList
 
+  }
+
+  /**
+   * Fills segmentLengths and returns the sum. Entry k pairs upper segment k+1 with lower segment
+   * 19−k, the two that grow at the same time.
+   */
+  private fun measureSegments(endValue: java.util.ArrayList<DataPathShape.PathObject>): Double {
+    var total = 0.toDouble()
+    for (k in 0 until 9) {
+      val upper = segmentLength(endValue[k], endValue[k+1])
+      val lower = segmentLength(endValue[18-k], endValue[19-k])
+      segmentLengths[k] = upper + lower
+      total += segmentLengths[k]
+    }
+    return total
+  }
+
+  /**
+   * Length of the segment that ends in toPoint; kinds that are not animated count as zero.
+   */
+  private fun segmentLength(fromPoint: DataPathShape.PathObject, toPoint: DataPathShape.PathObject): Double {
+    return when (toPoint) {
+      is DataPathShape.CubicPathObject -> cubicLength(fromPoint, toPoint)
+      is DataPathShape.LinePathObject -> lineLength(fromPoint, toPoint)
+      is DataPathShape.QuadPathObject -> quadLength(fromPoint, toPoint)
+      else -> 0.toDouble()
+    }
   }
 
   /**
@@ -98,6 +141,25 @@
   }
 
   /**
+   * Approximate length of a cubic: the sum of lengthSteps chords at evenly spaced parameters.
+   */
+  private fun cubicLength(fromPoint: DataPathShape.PathObject, toPoint: DataPathShape.CubicPathObject): Double {
+    var length = 0.toDouble()
+    var lastX = fromPoint.x.toDouble()
+    var lastY = fromPoint.y.toDouble()
+    for (step in 1..lengthSteps) {
+      val t = step.toDouble()/lengthSteps
+      val s = 1 - t
+      val x = (fromPoint.x * (s*s*s)) + (toPoint.controlX1 * (3*s*s*t)) + (toPoint.controlX2 * (3*s*t*t)) + (toPoint.x * (t*t*t))
+      val y = (fromPoint.y * (s*s*s)) + (toPoint.controlY1 * (3*s*s*t)) + (toPoint.controlY2 * (3*s*t*t)) + (toPoint.y * (t*t*t))
+      length += Math.hypot(x - lastX, y - lastY)
+      lastX = x
+      lastY = y
+    }
+    return length
+  }
+
+  /**
    * Same split for a quadratic: the new end is the curve point at fraction, with n1 as its
    * control.
    */
@@ -114,12 +176,38 @@
   }
 
   /**
+   * Approximate length of a quadratic, measured in the same way as cubicLength.
+   */
+  private fun quadLength(fromPoint: DataPathShape.PathObject, toPoint: DataPathShape.QuadPathObject): Double {
+    var length = 0.toDouble()
+    var lastX = fromPoint.x.toDouble()
+    var lastY = fromPoint.y.toDouble()
+    for (step in 1..lengthSteps) {
+      val t = step.toDouble()/lengthSteps
+      val s = 1 - t
+      val x = (fromPoint.x * (s*s)) + (toPoint.controlX1 * (2*s*t)) + (toPoint.x * (t*t))
+      val y = (fromPoint.y * (s*s)) + (toPoint.controlY1 * (2*s*t)) + (toPoint.y * (t*t))
+      length += Math.hypot(x - lastX, y - lastY)
+      lastX = x
+      lastY = y
+    }
+    return length
+  }
+
+  /**
    * For (0,0)→(8,0) at 0.25 this adds a line to (2,0).
    */
   private fun animateLineToPath(fromPoint: DataPathShape.PathObject, toPoint: DataPathShape.LinePathObject, fraction: Float): Unit {
     val nx = (fromPoint.x * (1 - fraction)) + (toPoint.x * fraction)
     val ny = (fromPoint.y * (1 - fraction)) + (toPoint.y * fraction)
     pathList.add(DataPathShape.LinePathObject(nx, ny))
+  }
+
+  /**
+   * Exact length of a straight segment.
+   */
+  private fun lineLength(fromPoint: DataPathShape.PathObject, toPoint: DataPathShape.LinePathObject): Double {
+    return Math.hypot((toPoint.x - fromPoint.x).toDouble(), (toPoint.y - fromPoint.y).toDouble())
   }
 
   /**
